Callers of `downloadFile` have no way to learn what became of the download. The copy loop works out a percentage and discards it, and a server refusal, a missing body or two failed attempts all end as quietly as a saved file. A screen therefore cannot show progress, open the finished document or tell the user that it failed. Let callers optionally follow the progress and be told once of the saved file or the error. A cancelled scope should hear of neither outcome, and existing calls must keep working unchanged.

`downloadFile` is fire and forget: it launches a coroutine on `Dispatchers.IO` and returns nothing. Its own comments admit the consequence, since after two exceptions "the coroutine ends silently", and the heading says failures are "retried once and then dropped". The `catch (e: Exception)` block is empty, so the cause of a failure is gone as soon as it is caught.

An exception is only one of the silent endings. According to the loop comment, an unsuccessful response and a saved file both reach the `break`, so from outside a 404 looks exactly like a finished download. A response without a body takes the same path, because `res.body()?.let` simply skips the save. A caller who wants to open the document afterwards can only poll for the file and guess.

`saveFile` shows that progress was meant to be available at some point. It computes `progress = (fileSizeDownloaded * 100 / fileSize).toInt()` on every pass, and nothing reads the value. Take a body of 10240 bytes that arrives in reads of 4096, 4096 and 2048 bytes. The present lines compute 40, 80 and 100 and throw each one away. With the new lines the caller receives 4096 of 10240 with fraction 0.4, then 8192 with 0.8, then 10240 with 1.0.

That calculation is also wrong when the length is unknown, which is harmless only because the result is unused. `contentLength()` returns -1 in that case, so after the first 4096 bytes the present expression gives 409600 / -1, which is -409600. Once the number is published it has to make sense. I therefore report a total of -1 and a fraction of 0, together with the true byte count, so that a caller can still show how much has arrived.

I considered turning `downloadFile` into a flow, since the heading says the `download` extensions already emit progress, success or error values. That would make it cold, so an existing call that ignores the result would stop downloading anything. Returning a `Deferred` would keep the launch but would not carry progress. Three optional callbacks, `onProgress`, `onSuccess` and `onError`, leave the eager launch and the `Unit` return as they are, and each caller takes only what it needs.

All three default to null and follow the existing parameters, so a Kotlin call with `context`, `fileName` and `coroutineScope` still compiles and does the same work. I also put `@JvmOverloads` on the function, because Kotlin defaults mean nothing to Java code. The annotation keeps the shorter signature available to any Java class that may use it.

The callbacks are suspend functions and run in the download coroutine, which is on the IO dispatcher. Moving them to the main thread inside this function would force a thread choice on callers that only write to a database or a log. Because they can suspend, a screen can switch with `withContext` in its own lambda. The KDoc has to say this plainly, since touching a view directly from the callback would be a mistake.

Reporting every pass would be wasteful with a buffer of 4096 bytes. A 4 MiB body read in full buffers takes 1024 passes, and a caller that switches threads each time would pay for 1024 switches. I keep the last whole percentage in `lastPercent`, starting at -1, and report only when the percentage changes, which for that body gives 101 reports, from 0 to 100. With an unknown length there is no percentage to compare, so every chunk is reported.

The outcome callbacks belong after the loop and not inside the `try`. If `onSuccess` ran next to `saveFile` and threw, the `catch` would treat a completed download as a failed attempt and fetch it again. So the loop only records `savedFile` or `error`, and exactly one outcome is delivered afterwards. `onProgress` has to run during the copy, so an exception from it does count as a failed attempt, and the KDoc states that.

The retry rule itself stays: up to two attempts, and only an exception leads to the second. If the first attempt throws and the second saves the file, `savedFile` is set and only `onSuccess` runs, so the earlier exception is not reported. If both throw, `onError` receives the second exception. If the first throws and the second gets a 404, the error is overwritten with a `RuntimeException` whose message is "下载出错 code = 404". For that same 404 on the first attempt, the present code just breaks out of the loop and finishes. Progress starts over on a second attempt, so a progress bar may jump back.

Cancellation needs care now that failures are visible. The present `catch (e: Exception)` also catches `CancellationException`, which did no harm while everything was dropped, but it would now reach `error`. I rethrow it ahead of the general handler. The blocking `instream.read` does not notice cancellation, so a copy can finish after the screen that started it has closed. `ensureActive()` before the outcome callbacks stops the delivery in that case, and the `isActive` check does the same for progress. Without a progress callback, the copy itself still runs to its end as it does today.

`saveFile` has to become a suspend function so that it can call `onProgress`, and it now returns the `File` it wrote. The return stands inside the `try`, after `flush()`, so the `finally` block closes both streams before the caller sees the file. `onSuccess` therefore never hands out a file that is still open for writing. I leave one existing trait alone: a copy that breaks off midway leaves a partial file behind, and `onError` does not mean that the path is empty. Cleaning it up would be a separate decision about what happens to existing documents.

One thing still has to be checked in the service interface. If its `fileDownload` is not declared as streaming, Retrofit buffers the whole body before `saveFile` starts, and the progress would then describe the copy to disk instead of the transfer. The counts would still be correct, but a slow download would sit at nothing and then finish in a burst. That is probably worth a look when the first screen uses the callback.

Tests should pin down the outcomes first: a saved file calls `onSuccess` once with the right path and never `onError`, a 404 calls `onError` once after a single request, and two exceptions call `onError` once with the second one. For progress, a body of 10240 bytes should end with fraction 1.0, and a body without a length should report -1 as the total and 0 as the fraction. A last case should cancel the scope during the copy and expect neither outcome callback.

@@ -3,8 +3,8 @@
  * Flow that runs on the IO dispatcher. That flow takes a file name from the Content-Disposition
  * header, streams the body into the output from downloadBuildToOutputStream, and emits progress,
  * success or error values. downloadFile instead launches a coroutine that builds its own service
- * and hands the body to saveFile, which copies it into app storage. Its failures are retried once
- * and then dropped.
+ * and hands the body to saveFile, which copies it into app storage. Exceptions are retried once, and
+ * the progress and the final outcome go to the optional callbacks of the caller.
  */
 package com.renrilin.basemvvm.function
 
@@ -24,13 +24,16 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URLDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -120,12 +123,34 @@
     return download(build, coroutineScope) { it.fileDownload(this) }
 }
 
-fun String.downloadFile(context: Context, fileName: String, coroutineScope: CoroutineScope) {
+/**
+ * Starts the download in coroutineScope right away and returns without waiting for it.
+ *
+ * The callbacks run in the download coroutine on Dispatchers.IO, so a caller that touches views has
+ * to switch to the main thread itself. Once coroutineScope is cancelled, no outcome is reported.
+ *
+ * @param onProgress receives the bytes saved so far, the total and the fraction of the two. With an
+ * unknown length the total is -1 and the fraction 0. The values start over when the download is
+ * retried, and an exception thrown here counts as a failed attempt.
+ * @param onSuccess receives the saved file after it has been closed.
+ * @param onError receives the reason of the last attempt when no file was saved completely.
+ */
+@JvmOverloads
+fun String.downloadFile(
+    context: Context,
+    fileName: String,
+    coroutineScope: CoroutineScope,
+    onProgress: (suspend (downloaded: Long, total: Long, fraction: Float) -> Unit)? = null,
+    onSuccess: (suspend (file: File) -> Unit)? = null,
+    onError: (suspend (error: Throwable) -> Unit)? = null
+) {
     coroutineScope.launch(Dispatchers.IO) {
         // up to two attempts, retrying after an exception
         var retries = 2
-        // Only an exception leads to another pass; an unsuccessful response or a saved file both
-        // reach the break. After two exceptions the coroutine ends silently.
+        var savedFile: File? = null
+        var error: Throwable? = null
+        // Only an exception other than cancellation leads to another pass; an unsuccessful response
+        // or a saved file both reach the break. The outcome is reported after the loop.
         while (retries > 0) {
             retries--
             try {
@@ -143,17 +168,40 @@
                     res.body()?.let {
                         // Exceptions thrown while saving reach the catch below and so count as a
                         // failed attempt.
-                        saveFile(context, it, fileName)
+                        savedFile = saveFile(context, it, fileName) { downloaded, total, fraction ->
+                            if (isActive) onProgress?.invoke(downloaded, total, fraction)
+                        }
                     }
                 }
+                if (savedFile == null) {
+                    // unsuccessful response or no body
+                    error = RuntimeException("下载出错 code = ${res.code()}")
+                }
                 break
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-            }
+                error = e
+            }
+        }
+        // The blocking copy does not notice cancellation, so it is checked here. The callbacks stay
+        // outside the try so that an exception from them does not start another download.
+        ensureActive()
+        val file = savedFile
+        if (file != null) {
+            onSuccess?.invoke(file)
+        } else {
+            error?.let { onError?.invoke(it) }
         }
     }
 }
 
-private fun saveFile(context: Context, body: ResponseBody, fileName: String) {
+private suspend fun saveFile(
+    context: Context,
+    body: ResponseBody,
+    fileName: String,
+    onProgress: suspend (downloaded: Long, total: Long, fraction: Float) -> Unit
+): File {
     var instream: InputStream? = null
     var outputStream: FileOutputStream? = null
     try {
@@ -166,16 +214,26 @@
         val buffer = ByteArray(4096)
         val fileSize = body.contentLength()
         var fileSizeDownloaded: Long = 0
-        var progress: Int
+        var lastPercent = -1
         instream = body.byteStream()
         outputStream = FileOutputStream(file)
         var read = 0
         while (instream.read(buffer).also { read = it } != -1) {
             outputStream.write(buffer, 0, read)
             fileSizeDownloaded += read
-            progress = (fileSizeDownloaded * 100 / fileSize).toInt()
+            // Reported once per whole percentage, or for every chunk when the length is unknown.
+            val percent = if (fileSize > 0) (fileSizeDownloaded * 100 / fileSize).toInt() else -1
+            if (percent < 0 || percent != lastPercent) {
+                lastPercent = percent
+                onProgress(
+                    fileSizeDownloaded,
+                    fileSize,
+                    if (fileSize > 0) fileSizeDownloaded.toFloat() / fileSize else 0f
+                )
+            }
         }
         outputStream.flush()
+        return file
     } finally {
         instream?.close()
         outputStream?.close()
